The drop-down menu gives no sign of which entry is the current choice. A screen that shows the picked text in a label and opens the menu again sees a plain list where every row looks the same, so the user cannot tell what is already chosen.

Callers should be able to name the current entry, by position or by its text, and the popup should show that row clearly. After a pick, a builder that is reused should mark the last picked row the next time it opens. Callers that never name an entry should see the same menu as today.

Today the builder stores the texts and one listener. Each `showAsDropDown` call builds a fresh `LinearLayout` of `TextView` rows. Every row gets the same text colour, size, gravity, minimum width and padding, and its click handler dismisses the popup and passes `position` and `mList.get(position)` to the listener. Nothing in the builder holds any state about which entry is current, so every row always looks the same. The search screen, for example, writes the picked text into `mTvLabel`. When the menu opens again, nothing in it matches that label.

What is missing is one piece of builder state, the marked position, plus a visual treatment for that row. I keep it as an int, `mSelectedPosition`, that starts at -1. The loop already has `position` as the row index, so it only needs to compare it with that int. The comparison is exact, so any negative value, or a value of `mList.size()` or more, matches no row. That gives a "mark nothing" case for free, with no special handling.

Callers set it in two ways. `setSelectedPosition(int)` fits callers that track indices. `setSelectedText(String)` fits callers like the search screen, which holds only the label text. The second one resolves through `mList.indexOf(text)`, so it depends on `setList` having been called first. When `mList` is still null I store -1 instead of throwing, and an unknown text also gives -1, because that is what `indexOf` returns for it. Both behaviours go in the javadoc. For duplicate texts, `indexOf` picks the first match, which is the only sensible reading of "the row with this text".

For the look, I want something visible that does not depend on new colour resources, because the file only references `welralia_white` and `welralia_text`. I take the text colour, keep its RGB bits and set its alpha to 0x1F with `(textColor & 0x00FFFFFF) | 0x1F000000`. That gives a faint tint over the white popup background in the same hue as the text. I also make that row's text bold with `Typeface.DEFAULT_BOLD`. Bold alone is too subtle at 14sp, and the tint alone could be lost on some screens, so I use both. I also call `setSelected(true)` on the row, so the view's selected state matches what the user sees, which is probably useful for accessibility services. The only new import is `android.graphics.Typeface`. The rest is plain arithmetic and `ColorDrawable`, which the file already uses.

Unmarked rows keep every setting they have today. They get no background (the popup's white `ColorDrawable` shows through), the default typeface and no selected state. The new block sits after `setPadding` and only runs when `position == mSelectedPosition`. With the default of -1, a caller that never touches the new methods gets exactly the same rows as now. Calls to `setList` and `setListener`, and the `mTvLabel` lambda, compile and behave as before.

A design question is whether a pick should update the mark. Since the builder rebuilds the popup on every `showAsDropDown`, a builder kept as a field and reopened is the natural place to remember the last choice. So the click handler sets `mSelectedPosition = position` right after `popup.dismiss()` and before calling the listener. This does change what a reused builder shows on the next open even if the caller never asked for marking: the last picked row appears tinted. I accept that because it is the point of the feature, and it does not change the listener call, its arguments or the dismissal order. A caller that builds a new builder each time, as the search screen's inline chain probably does, sees no difference there. It can opt in with `setSelectedText(mTvLabel.getText().toString())`.

I considered clearing the mark inside `setList`, since a new list can make an old index point at the wrong row. I reject it because it would make call order matter in a surprising way: `setSelectedPosition(2).setList(...)` would silently lose the mark. The javadoc says instead that the mark is a plain index into whatever list is in place. `setSelectedText` carries the only ordering requirement, and that one is unavoidable.

Here is an example. With `setList("All", "Title", "Author")` and no other calls, the current code and the new code both build three identical rows, and clicking "Author" calls the listener with position 2 and text "Author". If the caller adds `setSelectedText("Title")`, `indexOf` gives 1, so the "Title" row gets the tint and bold text while "All" and "Author" stay plain. If the user then picks "Author" and the same builder is opened again, position 2 is marked instead. If `welralia_text` were 0xFF333333, the tint drawable would be 0x1F333333. `setSelectedPosition(5)` on that three-item list marks nothing, and `setSelectedText("Year")` stores -1, which also marks nothing.

The header comment describes how the builder works, so I extend it with one sentence about the mark and about picks carrying over to the next popup. That way the description stays accurate.

A test should check four things. With no marking calls, no row is selected and no row has a background. `setSelectedPosition(1)` makes only the second row selected and bold. `setSelectedText` with an absent text, or before `setList`, marks nothing and does not throw. After a click on row 2, a second `showAsDropDown` from the same builder marks row 2, and the listener still receives the same position and text as before.

@@ -1,11 +1,13 @@
 /*
  * Collects the texts and a listener in a builder, then builds a new popup of text rows on each
  * showAsDropDown call and shows it under the anchor. Each row's click handler captures its own
- * position, so the listener gets the index into the list given to setList.
+ * position, so the listener gets the index into the list given to setList. One row can be marked
+ * as the current choice; a pick becomes the marked row of the next popup from the same builder.
  */
 package com.welralia.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,8 @@
         private final Context mContext;
         private List<String> mList;
         private OnListener<String> mListener;
+        // Index into mList of the row shown as the current choice; -1 marks no row.
+        private int mSelectedPosition = -1;
 
         public Builder(Context context) {
             mContext = context;
@@ -52,6 +56,27 @@
 
         public Builder setListener(OnListener<String> listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the row at the given position as the current choice: its text is bold and it sits
+         * on a light tint of the text colour. A negative position, or one past the end of the list,
+         * marks no row. The position is a plain index into whatever list is set when the popup is
+         * shown. A pick in the popup moves the mark, so the next showAsDropDown from this builder
+         * marks the row picked last.
+         */
+        public Builder setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            return this;
+        }
+
+        /**
+         * Marks the first row whose text equals the given text, as setSelectedPosition does. Must
+         * be called after setList; before it, or for a text not in the list, no row is marked.
+         */
+        public Builder setSelectedText(String text) {
+            mSelectedPosition = mList == null ? -1 : mList.indexOf(text);
             return this;
         }
 
@@ -75,8 +100,16 @@
                 // view it hangs from.
                 item.setMinWidth(anchor.getWidth());
                 item.setPadding(padding, padding, padding, padding);
+                if (position == mSelectedPosition) {
+                    // A faint tint of the text colour, so the mark needs no colour of its own.
+                    int textColor = ContextCompat.getColor(mContext, R.color.welralia_text);
+                    item.setBackground(new ColorDrawable((textColor & 0x00FFFFFF) | 0x1F000000));
+                    item.setTypeface(Typeface.DEFAULT_BOLD);
+                    item.setSelected(true);
+                }
                 item.setOnClickListener(v -> {
                     popup.dismiss();
+                    mSelectedPosition = position;
                     if (mListener != null) {
                         mListener.onSelected(popup, position, mList.get(position));
                     }
